When a tap on the image grid opens the built-in full-screen viewer, the screen that owns the grid has no way of knowing which image the user has paged to. The only way to find out today is to take over the tap and give up the built-in viewer altogether. Let the owner optionally be told each time the user moves from one image to another in that viewer, with both the image left and the image reached, including images that have no cell in the grid. Opening the viewer is not a move. Without this option, nothing changes.

The adapter offers its owner one hook, the photo click listener, and that hook is all or nothing. When it is set, it replaces the built-in viewer completely; when it is null, the popup opens and the owner hears nothing more. Yet the adapter itself is well informed while the popup is up: its source view callback receives the selected position on every page so that the viewer can be pointed at the matching grid child. That knowledge is used once, for the source view, and then dropped. A screen that wants to keep a caption, a counter or a record of viewed images in step with the viewer would have to build its own viewer to get it.

The need is therefore to pass on something the adapter already receives. The natural place is the existing onItemSelected callback, since it is where the page position arrives. Looking for the position elsewhere, for instance by having the owner reach into the popup, would expose the viewer object and tie callers to its type. A second optional listener on the adapter, set the same way as the click listener, keeps the popup an internal matter.

I considered reusing the photo click listener type for the new notification, since its arguments are nearly the same. That would blur two meanings: one implementation means that the owner takes over the tap, the other that the owner merely watches. An owner could easily hand the same object to both setters and get surprising behaviour. A small separate interface says what it is for, and it can carry the previous position too, which a click has no use for. I keep the rest of the arguments in the same shape, context, parent, position and list, so that the two read alike.

The meaning of a page change needs care. I do not want to rely on whether the viewer also calls onItemSelected for the page it opens on; that is decided in the popup and would still have to be checked. So the callback keeps the position being shown, starting from the tapped one, and reports only when the incoming position differs. Opening is then silent either way, and a repeated selection of the same page is not reported twice. The value lives in the callback object created for each tap, so one opening cannot leak its position into the next.

Take five images in a grid with three cells, and a tap on position 1. Under the present lines, paging to 2 calls updateSrcView with the child at 2, and paging on to 3 calls it with null, because getChildAt has no fourth child. The owner learns of neither step. Under the new lines the same two updateSrcView calls happen with the same arguments, and the listener then receives previous 1 and current 2, followed by previous 2 and current 3. Swiping back to the third image reports previous 3 and current 2.

That fourth image is why the notification must not hang on the grid child. The position is an index into the images, not into the cells, and an owner is most interested in exactly those images the grid cannot display. I leave the source view update outside the comparison, so it still runs for every callback, including one that repeats the current position, and I run it first so the viewer is in its usual state before outside code is called. The parent check keeps guarding only that update. I give it braces, because more statements now follow it and the current indentation would mislead.

The listener is read from the adapter at the moment of each page change rather than captured when the popup opens. An owner that clears it while the viewer is still up stops hearing about pages at once, which is what one expects when a screen is being torn down. The shown position keeps being tracked even with no listener set, so a listener attached halfway through gets a correct previous position on its first call.

The list handed over is the same object that came with the tap, not a copy, as it already is for the click listener. If an owner alters it while the viewer is open, positions may no longer line up, so the documentation should say what the positions index. Two places in the program that I know of, the image grid provider and the moment image provider, set a click listener; taps there never open this viewer, and they get what they get today. The comment on the click listener should say that the new one stays silent in that case.

A test should pin down the order and values of the reports for the five-image example, the absence of a report when the first callback carries the tapped position, and the absence of a second report for a repeated one. It should also check that updateSrcView is still called each time, with null for the fourth image, and that nothing fails when no page listener is set. With a click listener set as well, a tap should reach that listener alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid image by passing it to a registered OnPhotoItemClickListener or, when
  * none is set, by opening a full-screen image viewer popup. The viewer gets the URLs of every
  * image the adapter holds and starts at the tapped position. It keeps its source view pointed at
- * the grid child for whichever page is being shown.
+ * the grid child for whichever page is being shown. An optional OnViewerPageChangeListener is told
+ * whenever the user moves from one image to another in that popup.
  */
 package com.zy.gamapp.widgets.assninegridview;
 
@@ -33,7 +34,8 @@
 
     /**
      * When non-null, this listener replaces the built-in viewer completely; setting it back to
-     * null restores the popup.
+     * null restores the popup. While it is set, taps open no viewer here, so there are no page
+     * changes to report to onViewerPageChangeListener.
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
 
@@ -46,6 +48,12 @@
      * imageInfo URLs, in grid order.
      */
     private List<Object> objectList = new ArrayList<>();
+
+    /**
+     * Told about page changes in the built-in viewer; null, the default, means nobody is told.
+     * It is read at each page change, so replacing it also affects a viewer that is already open.
+     */
+    private OnViewerPageChangeListener onViewerPageChangeListener;
 
     @Override
     public void onImageItemClick(Context context, ViewGroup parent, int position, List<ImageBean> imageInfo) {
@@ -70,10 +78,22 @@
             // getChildAt returns null for an index past the last child, so with five images and
             // three grid cells, paging to the fourth image passes null to updateSrcView.
             imageViewer.setSrcViewUpdateListener(new PopupActionListener() {
+                // Starts at the tapped image, so opening the viewer does not count as a page change.
+                private int shownPosition = position;
+
                 @Override
                 public void onItemSelected(BasePopupView popupView, int position) {
-                    if (parent != null)
-                    ((MyImageViewerPopupView) popupView).updateSrcView((ImageView) parent.getChildAt(position));
+                    if (parent != null) {
+                        ((MyImageViewerPopupView) popupView).updateSrcView((ImageView) parent.getChildAt(position));
+                    }
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    int previousPosition = shownPosition;
+                    shownPosition = position;
+                    if (onViewerPageChangeListener != null) {
+                        onViewerPageChangeListener.onViewerPageChange(context, parent, previousPosition, position, imageInfo);
+                    }
                 }
             });
             new XPopup.Builder(context)
@@ -86,4 +106,23 @@
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
+
+    /**
+     * Sets the listener for page changes in the built-in viewer, or null to stop listening.
+     */
+    public void setOnViewerPageChangeListener(OnViewerPageChangeListener onViewerPageChangeListener) {
+        this.onViewerPageChangeListener = onViewerPageChangeListener;
+    }
+
+    /**
+     * Follows the user through the images of the built-in viewer.
+     */
+    public interface OnViewerPageChangeListener {
+        /**
+         * Called after the viewer has moved to another image, not when it opens. Both positions
+         * are indexes into imageInfo and may lie past the last child of parent, since the grid
+         * can have fewer cells than there are images.
+         */
+        void onViewerPageChange(Context context, ViewGroup parent, int previousPosition, int position, List<ImageBean> imageInfo);
+    }
 }
